The alert box only moves forward. Once a message is passed with the next button, it is gone for good. If someone taps next by accident, or wants to read an earlier part of a long message that was split across several pages, there is no way back.

The box should also offer a back button that shows the previously passed messages again, most recent first. Going forward again should continue where the reader left off, with nothing lost and no page repeated. A split message must come back whole and page the same way as the first time.

Passed messages only need to be remembered while the box stays open. The back button should be shown by default, and callers should be able to turn it off.

Today `run` shows the last element of `texts`. When `button_pass.chkUp()` fires, it calls `texts.remove(i)` and then `checkEndList`. That method either copies the first element of `textsWaiting` into `texts` or starts the closing animation by setting `stsPadding = 1`. The removed `Message` is simply dropped, so nothing keeps a record of what was already read. That is the whole gap. The box is a forward-only queue, while the button row invites the reader to page through it.

Long messages make this worse. `divisorActualText` runs after `tlp.update()`. When `tlp.tsm.lines.size()` is greater than `max_lines`, it joins the lines from index `max_lines` onward into one string. It inserts that string as a new `Message` at index 0 of `texts`, underneath the shown one. The shown `Message` keeps its full text, and the overflow becomes a separate entry. Take an eleven-line message A with one message W waiting. A shows its first eight lines. Next shows the overflow made of lines 8, 9 and 10. Next again promotes W. From W there is currently no route back to either page of A.

I keep a third vector, `textsHistory`, next to `texts` and `textsWaiting`. Next pushes the shown message onto it before removing it. A new `button_back` then lets the reader go back. On back, the shown message goes to the front of `textsWaiting`, so forward order is kept, and the top of the history is put back into `texts`. That reuses the promotion path the box already has. `checkEndList` and `run`'s rebuild-on-change logic take care of the rest without a second display path.

Split pages are the tricky case. If the history held A with its full text and I simply put it back while its overflow page was still in `texts` or in the queue, the rebuild in `run` would call `divisorActualText` again. It would insert a second copy of the overflow. So `Message` gets a `part` flag, and `divisorActualText` sets it on every piece it splits off.

On back, anything marked `part` is discarded instead of being queued. That applies to the shown message and to the leftover pieces under it. The message being restored regenerates those pieces when it is rebuilt. The rule depends on a property of the present code. A non-part message only enters `texts` when `texts` is empty, because both `add` overloads and `checkEndList` guarantee this. So every entry below the shown one is a split-off piece. A shown piece's origin is also always the message shown just before it, which is the top of the history.

Replaying the example with the new lines: A is shown and `texts` is [B, A], where B is the part. Next gives history [A] and shows B. Next gives history [A, B]. `texts` empties, so `checkEndList` promotes W. Back from W queues W at the front and restores B. If B fits in eight lines it shows as is. Back from B drops B, because it is a part, and restores A. The rebuild then splits A again into [B', A]. Going forward from there gives B', then W. Each page appears once, and the history returns to [A, B'] on the way.

One detail affects whether the rebuild happens at all. `run` only calls `updateText` when `actualText` differs from the shown text. If the restored message happened to carry the same text as the one on screen, no rebuild and no re-split would happen, and the dropped pieces would be lost. `re_update_actual_showing` already handles this by setting `actualText` to the marker "re-update..--", and I use the same marker after a back step for the same reason.

The history has a cap, `max_history`, set to 16, and `pushHistory` trims from the oldest end. Trimming the oldest end never breaks the part rule, because the rule only looks at the newest entry. The history is cleared in the closing branch of `checkEndList`, next to `stsPadding = 1`. That way a box opened later by `add` does not offer messages from an earlier session. `close` also clears it, then closes and nulls `button_back` the way it already does for `button_pass`.

I considered a few other ways to do this. I could keep an index into one combined list instead of moving messages between vectors. But every existing method, including `actual_id`, `actual_id_list`, `size`, `active` and `add_no_duplicate`, treats "last of `texts`" as the shown message and "`texts` not empty" as open. Moving whole `Message` objects keeps all of that true. I could also store the truncated page text instead of the full text, which would avoid re-splitting. But the shown `Message` never holds a truncated text, since the page limit comes from `tlp.breakline`. Truncating it here would change what `add_no_duplicate` and the first display show.

`updateButton` builds `button_back` right after `button_pass`, with the same background, colour and text size. It sits on the same row, shifted right by `render.percentSizeW(11)`, so the next button keeps its current place. Its label comes from a new `textBackButton` field, because the renderer has no back-button text of its own. Because `updateButton` already runs whenever the shown message changes, the back button follows the height of `tlp` the same way next does.

In `run`, the back button is printed and checked only inside the existing `stsPadding != 1` and `enableAndShowButton` block. So it never appears during the closing animation, and it is hidden together with next. It also requires `backVisible()`, meaning the new `backButton(boolean)` setting is on and the history is not empty. Next is checked first, and back is only checked in an `else`, so one frame never does both. `onTouchDown` and `onTouchUp` pass touches to `button_back` under the same `backVisible()` condition, so a hidden button cannot arm itself. `historySize()` exposes the count for callers.

`checkEndList` copies the waiting message through a new four-argument constructor so that `part` survives promotion. Queued entries are never parts today, but the copy should not silently lose the field. The file header comment is rewritten to describe the back button and the history, and the comment in `divisorActualText` now says what the flag is for.

Callers that only construct the box and use `add`, `button` and the touch methods keep working unchanged. The one visible difference is the back button beside next once something has been passed. A test should cover several things. A long message with one waiting message should page back and forward and show each page exactly once. Back from the first message after promotion should leave `textsWaiting` with that message at index 0. The history should be empty after the closing animation starts. The back button should never appear while the history is empty or after `backButton(false)`.

@@ -1,11 +1,13 @@
 /*
- * Runs a message box with a next button: the last element of texts is the message on screen, and
- * textsWaiting holds later messages in arrival order. Adding to an empty box calls
- * render.hidemmps(true) and restarts timePP for the opening animation that render.beginPP draws.
- * Each frame, run rebuilds the text and button when the shown message changes, then draws them. A
- * press on the button removes the shown message, and checkEndList either promotes the next waiting
- * one or starts the closing animation. Text wrapping past max_lines is split off into a new
- * message shown after the current one.
+ * Runs a message box with a next button and a back button: the last element of texts is the
+ * message on screen, textsWaiting holds later messages in arrival order, and textsHistory holds
+ * the messages already passed. Adding to an empty box calls render.hidemmps(true) and restarts
+ * timePP for the opening animation that render.beginPP draws. Each frame, run rebuilds the text
+ * and buttons when the shown message changes, then draws them. A press on next moves the shown
+ * message into the history, and checkEndList either promotes the next waiting one or starts the
+ * closing animation, which also empties the history. A press on back puts the shown message at
+ * the front of the waiting queue and shows the latest passed one again. Text wrapping past
+ * max_lines is split off into a new message shown after the current one.
  */
 package com.obdator;
 
@@ -18,6 +20,16 @@
 		String id;
 		String message;
 		byte no_duplicate;
+		/**
+		 * True for text split off a longer message; showing the longer message again rebuilds it.
+		 */
+		boolean part;
+		
+		Message(String id, String m, byte no_duplicate, boolean part)
+		{
+			this(id, m, no_duplicate);
+			this.part = part;
+		}
 		
 		Message(String id, String m, byte no_duplicate)
 		{
@@ -46,12 +58,21 @@
 	
 	public Vector<Message> texts;
 	public Vector<Message> textsWaiting;
+	/**
+	 * Messages already passed with the next button, oldest first, so the back button can show them
+	 * again. Emptied when the box closes and kept to at most max_history entries.
+	 */
+	public Vector<Message> textsHistory;
+	public final int max_history = 16;
 	
 	private boolean enableAndShowButton;
 	private boolean blackgroundTextureSts;
 	
 	private TextLinePrint tlp;
 	private Button button_pass;
+	private Button button_back;
+	private boolean enableBackButton;
+	public final String textBackButton = "<";
 	
 	public final float x;
 	public final float y;
@@ -71,6 +92,8 @@
 		stsPadding = 0;
 		
 		enableAndShowButton = true;
+		enableBackButton = true;
+		textsHistory = new Vector<Message>();
 		
 		x = render.percentPosX(25);
 		y = render.percentPosY(86);
@@ -168,6 +191,20 @@
 		enableAndShowButton = s;
 	}
 	
+	/**
+	 * Shows or hides the back button. It is only drawn while the next button is shown and at least
+	 * one message has been passed.
+	 */
+	public void backButton(boolean s)
+	{
+		enableBackButton = s;
+	}
+	
+	public int historySize()
+	{
+		return textsHistory.size();
+	}
+	
 	public void blackgroundTexture(boolean s)
 	{
 		blackgroundTextureSts = s;
@@ -217,12 +254,22 @@
 			{
 				button_pass.print();
 				
+				if(backVisible())
+				{
+					button_back.print();
+				}
+				
 				if(button_pass.chkUp())
 				{
+					pushHistory(texts.get(i));
 					texts.remove(i);
 					
 					checkEndList();
 				}
+				else if(backVisible() && button_back.chkUp())
+				{
+					stepBack();
+				}
 			}
 		}
 		
@@ -235,7 +282,7 @@
 		{
 			if(textsWaiting.size() != 0)
 			{
-				texts.add(new Message(textsWaiting.get(0).id, textsWaiting.get(0).message, textsWaiting.get(0).no_duplicate));
+				texts.add(new Message(textsWaiting.get(0).id, textsWaiting.get(0).message, textsWaiting.get(0).no_duplicate, textsWaiting.get(0).part));
 				textsWaiting.remove(0);
 			}
 			else
@@ -243,6 +290,7 @@
 				render.hidemmps(false);
 				timePP.play();
 				stsPadding = 1;
+				textsHistory.clear();
 			}
 		}
 	}
@@ -275,6 +323,49 @@
 		}
 		
 		return 0;
+	}
+	
+	private boolean backVisible()
+	{
+		return enableBackButton && textsHistory.size() != 0;
+	}
+	
+	private void pushHistory(Message m)
+	{
+		textsHistory.add(m);
+		
+		while(textsHistory.size() > max_history)
+		{
+			textsHistory.remove(0);
+		}
+	}
+	
+	private void stepBack()
+	{
+		if(textsHistory.size() == 0)
+		{
+			return;
+		}
+		
+		Message shown = texts.get(texts.size()-1);
+		
+		// The shown message goes back to the front of the queue, unless it was split off the
+		// message being restored, which rebuilds it when shown again. Split-off parts still under
+		// the shown message are dropped for the same reason.
+		if(!shown.part)
+		{
+			textsWaiting.add(0, shown);
+		}
+		
+		texts.clear();
+		
+		int last = textsHistory.size()-1;
+		texts.add(textsHistory.get(last));
+		textsHistory.remove(last);
+		
+		// Forces run to rebuild tlp, and so split the restored message again, even if its text
+		// matches the one on screen.
+		actualText = "re-update..--";
 	}
 	
 	private void re_update_actual_showing(String id, String t)
@@ -300,8 +391,9 @@
 				}
 				
 				// Inserted at index 0, the overflow becomes the shown message only after
-				// everything above it is dismissed.
-				texts.add(0, new Message(texts.get(i).id, md, texts.get(i).no_duplicate));
+				// everything above it is dismissed. It is marked as a part, so going back past it
+				// drops it and showing the longer message again rebuilds it.
+				texts.add(0, new Message(texts.get(i).id, md, texts.get(i).no_duplicate, true));
 			}
 		}
 	}
@@ -347,6 +439,20 @@
 		// by its height.
 		button_pass.limit(x, y-size-tlp.h, render.percentSizeW(10), size);
 		button_pass.update();
+		
+		if(button_back != null)
+		{
+			button_back.close();
+		}
+		
+		button_back = null;
+		
+		button_back = new Button(render);
+		button_back.background(render.backgroundButtonAlertTextLine);
+		button_back.text(textBackButton, render.colorTextAlertText, render.sizeTextAlertText);
+		// On the same row as the next button, to its right.
+		button_back.limit(x+render.percentSizeW(11), y-size-tlp.h, render.percentSizeW(10), size);
+		button_back.update();
 	}
 	
 	public boolean onTouchDown(byte i, float ax, float ay)
@@ -358,6 +464,11 @@
 			if(enableAndShowButton)
 			{
 				button_pass.onTouchDown(i, ax, ay);
+				
+				if(backVisible())
+				{
+					button_back.onTouchDown(i, ax, ay);
+				}
 			}
 			
 			// Returning true tells the caller the touch was taken while a message is shown.
@@ -376,6 +487,11 @@
 			if(enableAndShowButton)
 			{
 				button_pass.onTouchUp(i, ax, ay);
+				
+				if(backVisible())
+				{
+					button_back.onTouchUp(i, ax, ay);
+				}
 			}
 		}
 	}
@@ -387,6 +503,10 @@
 		texts.clear();
 		button_pass.close();
 		button_pass = null;
+		button_back.close();
+		button_back = null;
+		textsHistory.clear();
+		textsHistory = null;
 		texts = null;
 		timePP = null;
 	}
